The deals and reward history lists are observed as flows, so their queries run again in full after every write to the tables behind them. Each run looks up every column by name again, although the statement never changes, and converts the period text separately for every row, even when many rows hold the same period. Make these repeated list reads cheaper so that frequent writes and long lists cost less. The contents and order of the lists must stay the same, and a missing column must still fail before any row is read. Rows with equal periods may share one Duration object.

The two list branches of `queryList` are the part of this class that does work in proportion to the data. I know that the DAO hands this callable to `CoroutinesRoom.createFlow` with selector 0 for the `deals` table and selector 2 for `reward_history`. Room runs such a callable once when the flow is collected and again whenever it is told that the table has changed. So one instance lives for a while and its query executes many times.

Two costs in these branches are paid more often than they need to be. The first is per run: the deals branch makes twelve `getColumnIndexOrThrow` calls and the rewards branch eleven, on a fresh cursor each time. The platform cursor answers name lookups from a map it builds from the column names, so a new cursor means building that map again before the first row is touched. The answers come out the same as in the run before.

The second cost is per row. Both loops pass the `period` text straight to `DurationConverter.INSTANCE.toDuration`, and do so for every row. I expect that converter to parse the text, probably through `Duration.parse`, which is far heavier than reading a long from the cursor window. Periods are also the kind of value that repeats: a list of offers or of earned rewards probably has a handful of distinct periods however long it gets.

For the first cost I keep the resolved positions on the instance. This is safe because `statement` and `switching_field` are both final: one instance always runs the same SQL and always takes the same branch, so the set of names it asks for never varies. The column order of a prepared SELECT depends only on its text and the schema, and Room finishes its migrations before it lets a query through. A static store shared by all instances would go further, but then it would have to be keyed by selector and would assume that every statement for a selector has the same shape. I do not want to assume that here.

The helper, `listColumnIndexes`, takes the cursor and the names and returns an `int[]` in the order of the names. On the first run it fills the array through the same `CursorUtil.getColumnIndexOrThrow` calls; afterwards it returns the stored array. I pass the names at the call site rather than from constants, because the unpacking into locals sits directly below and the two orders have to agree. The price is one small array of string references per run, which is little beside a dozen lookups and a rebuilt name map.

I keep the existing `columnIndexOrThrow` locals and assign them from the array. Indexing the array directly in the loops would save a few lines, but `columns[7]` in the middle of an entity constructor is easy to get wrong, while the locals leave every read in the row loops except the period conversion exactly as it is. It also means that the loops work with plain ints, as they do today.

Publication across threads needs a thought. A flow can be collected more than once, and Room probably runs the callable on a query executor, so two runs of one instance may overlap or land on different threads. A plain field could then expose an array whose elements are not yet visible to the other thread, and a position of 0 would silently read the wrong column. I make the field `volatile` and assign it only after the array is full. If two first runs race, both compute the same positions and either result is fine, so no lock is needed.

That late assignment also settles the failure case. If a name is missing, `getColumnIndexOrThrow` throws out of the helper before anything is stored, still inside the `try` and still ahead of the loop. The next run tries again and fails the same way, as it does at present. After one complete success the check is not repeated, which is right, since the same statement cannot lose a column later.

For the period I considered remembering only the previous row's text. That needs no map, but it helps only when equal periods are adjacent, and nothing in these loops suggests that rows come grouped by period. A small `HashMap` from text to `Duration`, created for each run, handles interleaved values too. I do not keep it on the instance: periods that have since gone from the table would stay there for as long as the flow lives. A map per run holds at most one entry per row and goes away with the run.

Sharing a `Duration` between entities is harmless because the class is immutable and compares by value. I deliberately do not do the same for the dates. `java.util.Date` is mutable, so handing one object to two entities would let a change to one leak into the other, and timestamps rarely repeat anyway. They keep going through `DateConverter` one row at a time.

A NULL period needs no separate branch. `HashMap` accepts a null key, the lookup finds nothing, and the converter receives null just as it does now, so whatever it does with null still happens. If it returns null, that null is stored, the next lookup again yields null and the converter is asked again, which costs a call but gives the same value. If it throws, the exception leaves the loop from the same row as before.

Take a deals result of three rows whose period texts are `P7D`, `P30D` and `P7D`. Under the present lines the first run makes twelve lookups and three conversions, and a second run after a write makes the same fifteen calls again. Under the new lines the first run makes twelve lookups and two conversions, with the third row receiving the `Duration` of the first. The second run makes no lookups and two conversions. The lists are equal row for row in both cases.

For reward history, suppose one hundred rows all hold `P30D`. At present each run performs eleven lookups and one hundred conversions. With the change the first run performs eleven lookups and one conversion, and each later run only the single conversion plus one hundred map reads. Those map reads are not free, since each row's text is a new string whose hash has to be computed, but for texts this short that should be well below the cost of parsing them. In the worst case, where every period differs, the map is a small extra expense per row.

A test should call the same instance twice against an in-memory database, with a row inserted between the calls, and compare every field of every entity, because a slip between the name order and the unpacking order would show up there as swapped values. It should do so for both selectors and use distinct values in columns of the same type, such as `deal_id` and `user_id`. One case should interleave two periods, to catch a row receiving its neighbour's period. Another should run a statement that lacks a column and expect the exception on the first call and again on the second.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class RewardsQueryCallable implements Callable {
@@ -31,6 +32,9 @@
     public final int switching_field;
     public final RewardsDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // Column positions of the list query, null until a run has resolved them all. Volatile because
+    // runs of the same instance may happen on different threads.
+    private volatile int[] listColumns;
 
     public RewardsQueryCallable(RewardsDao_Impl rewardsDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.switching_field = i;
@@ -137,6 +141,37 @@
     }
 
     /**
+     * Gives the position of each named column, in the order the names are passed. The statement and
+     * the selector never change for an instance, so the names are looked up on the first run and
+     * later runs reuse the positions. Throws if a column is missing.
+     */
+    private int[] listColumnIndexes(Cursor cursor, String... names) {
+        int[] indexes = this.listColumns;
+        if (indexes == null) {
+            indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+            }
+            // Stored only when complete, so a failed lookup is tried again by the next run.
+            this.listColumns = indexes;
+        }
+        return indexes;
+    }
+
+    /**
+     * Converts a period text, reusing the Duration of an earlier row with the same text. Duration
+     * is immutable, so rows can share it.
+     */
+    private static Duration toPeriod(String text, HashMap<String, Duration> periods) {
+        Duration period = periods.get(text);
+        if (period == null) {
+            period = DurationConverter.INSTANCE.toDuration(text);
+            periods.put(text, period);
+        }
+        return period;
+    }
+
+    /**
      * Reads every row of the query into a list. Selector 0 builds DealEntity objects; every other
      * selector, which from call means 2, builds RewardEntity objects. An empty result gives an
      * empty list, never null.
@@ -147,20 +182,24 @@
         if (i == 0) {
             Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
             try {
-                // All twelve column indexes are resolved before the loop, so a missing column
-                // throws before any row is read.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "deal_code");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "promo_code");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "user_code");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "link");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "period");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "starts_at");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ends_at");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "_id");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "active");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "cr_time");
+                // All twelve column indexes are known before the loop, so a missing column throws
+                // before any row is read. The locals below follow the order of the names.
+                int[] columns = listColumnIndexes(query, "deal_code", "promo_code", "user_code",
+                        "link", "description", "duration", "period", "starts_at", "ends_at", "_id",
+                        "active", "cr_time");
+                int columnIndexOrThrow = columns[0];
+                int columnIndexOrThrow2 = columns[1];
+                int columnIndexOrThrow3 = columns[2];
+                int columnIndexOrThrow4 = columns[3];
+                int columnIndexOrThrow5 = columns[4];
+                int columnIndexOrThrow6 = columns[5];
+                int columnIndexOrThrow7 = columns[6];
+                int columnIndexOrThrow8 = columns[7];
+                int columnIndexOrThrow9 = columns[8];
+                int columnIndexOrThrow10 = columns[9];
+                int columnIndexOrThrow11 = columns[10];
+                int columnIndexOrThrow12 = columns[11];
+                HashMap<String, Duration> periods = new HashMap<>();
                 // Sized with the cursor's row count so the list does not have to grow while
                 // filling.
                 ArrayList arrayList = new ArrayList(query.getCount());
@@ -173,9 +212,10 @@
                     String string4 = query.getString(columnIndexOrThrow4);
                     String string5 = query.getString(columnIndexOrThrow5);
                     long j = query.getLong(columnIndexOrThrow6);
-                    // The period text goes back through DurationConverter and the three timestamps
-                    // through DateConverter, reversing what the insert and update adapters bind.
-                    Duration duration = DurationConverter.INSTANCE.toDuration(query.getString(columnIndexOrThrow7));
+                    // The period text goes back through DurationConverter, once per distinct text,
+                    // and the three timestamps through DateConverter, reversing what the insert
+                    // and update adapters bind.
+                    Duration duration = toPeriod(query.getString(columnIndexOrThrow7), periods);
                     Date date = DateConverter.INSTANCE.toDate(Long.valueOf(query.getLong(columnIndexOrThrow8)));
                     Date date2 = DateConverter.INSTANCE.toDate(query.getLong(columnIndexOrThrow9));
                     Date date3 = DateConverter.INSTANCE.toDate(query.getLong(columnIndexOrThrow12));
@@ -190,17 +230,20 @@
         } else {
             Cursor query3 = DBUtil.query(this.dao.__db, this.statement, false, null);
             try {
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "deal_id");
-                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, str);
-                int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "description");
-                int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "role");
-                int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "duration");
-                int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "period");
-                int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "starts_at");
-                int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query3, "ends_at");
-                int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query3, "_id");
-                int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query3, "active");
-                int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query3, "cr_time");
+                int[] columns = listColumnIndexes(query3, "deal_id", str, "description", "role",
+                        "duration", "period", "starts_at", "ends_at", "_id", "active", "cr_time");
+                int columnIndexOrThrow21 = columns[0];
+                int columnIndexOrThrow22 = columns[1];
+                int columnIndexOrThrow23 = columns[2];
+                int columnIndexOrThrow24 = columns[3];
+                int columnIndexOrThrow25 = columns[4];
+                int columnIndexOrThrow26 = columns[5];
+                int columnIndexOrThrow27 = columns[6];
+                int columnIndexOrThrow28 = columns[7];
+                int columnIndexOrThrow29 = columns[8];
+                int columnIndexOrThrow30 = columns[9];
+                int columnIndexOrThrow31 = columns[10];
+                HashMap<String, Duration> periods = new HashMap<>();
                 ArrayList arrayList3 = new ArrayList(query3.getCount());
                 while (query3.moveToNext()) {
                     long j5 = query3.getLong(columnIndexOrThrow21);
@@ -208,7 +251,7 @@
                     String string8 = query3.getString(columnIndexOrThrow23);
                     String string9 = query3.getString(columnIndexOrThrow24);
                     long j7 = query3.getLong(columnIndexOrThrow25);
-                    Duration duration3 = DurationConverter.INSTANCE.toDuration(query3.getString(columnIndexOrThrow26));
+                    Duration duration3 = toPeriod(query3.getString(columnIndexOrThrow26), periods);
                     Date date6 = DateConverter.INSTANCE.toDate(Long.valueOf(query3.getLong(columnIndexOrThrow27)));
                     Date date7 = DateConverter.INSTANCE.toDate(query3.getLong(columnIndexOrThrow28));
                     // RewardEntity gets the same leading id, state and creation date, then deal
